When a photo is being taken, the shooting panel stays up with the shoot button disabled until the host screen switches to another panel. If the device never answers, nothing in the layout tells the screen that it has waited long enough.

Let a screen give a maximum waiting time when it shows this panel. It should hear the remaining time about once a second, and hear once when the time is up, so it can choose what to show next. Nothing may be reported after another panel is shown or the layout leaves its window. Showing the panel without a limit must work as today.

Today setShooting does four things: it calls hideAllViews, makes tvShoot visible, disables it, and reveals llShooting. After that the layout is passive. The panel stays up, and the button takes no further clicks, until someone calls another state method. That suits a shot which always ends in a picture or an error, but a device that drops out in the middle of a shot may produce neither, and then the user faces a panel that never changes.

The file already holds half of an answer. There is a nested interface Time, commented as a countdown, with onTime(long millisUntilFinished) and onFinish. It is declared without public, so only code in the layout's own package can implement it. The screens that use this layout live in a separate activity package, so they cannot supply one. I want to make that interface public and give it a real source of calls, not invent a second callback type with the same two methods.

The limit belongs in an overload of setShooting that takes the duration and a Time. The photo screen already calls setShooting with no arguments, and that call has to keep meaning a panel with no limit. A built-in default duration would be wrong, because the layout has no idea how long a given device needs for a shot. The overload calls the plain method first, so both forms show exactly the same panel and the same disabled button.

Each screen could instead run its own timer beside the layout. The trouble is cancellation: the screen would have to remember to stop the timer wherever it moves to another panel, and one forgotten place would report a timeout over a finished photo. The layout already has a common point for this. As its comment says, hideAllViews gives every state method the same starting point, so stopping the countdown there covers every panel change at once, and also a second shot started while the first is still counting.

For the clock I take the platform's CountDownTimer with a one second interval. Its onTick and onFinish line up directly with onTime and onFinish, and it delivers them on the thread that created it, which for view code is the main thread. A hand-written Handler loop would do the same job with more code to get wrong.

Cancelling alone does not fully satisfy me. If the screen switches panel from inside onTime, the timer is cancelled while it is still in the middle of delivering a tick, and I would rather not depend on how each platform version treats that. So both callbacks compare themselves with the shootingTimer field and stay silent when they are no longer the current timer. Stopping sets the field to null, which makes any late call harmless. In onFinish the field is cleared before the listener runs, because the listener will very likely call a state method or begin another shot straight away, and a new timer must not be wiped out afterwards.

Take a shot whose device goes silent. Under the present lines setShooting() reveals llShooting and nothing else ever happens by itself. With setShooting(30000, time) the same panel appears, onTime receives values falling from roughly 30000 in steps of about 1000, and onFinish arrives once after thirty seconds. If a photo comes in after four seconds and the screen moves to another state, hideAllViews stops the timer, and onFinish is never called for that shot.

When time runs out I leave the panel as it is. Going back to a shoot step, offering a reconnect or showing an error are all reasonable answers, and only the screen knows which one fits, so the layout reports and lets it decide. A limit of zero or less makes CountDownTimer finish at once, so onFinish then runs before setShooting returns. That is a sensible reading of having no time to wait, and it is safe because the field is assigned before start is called. A null listener is tolerated.

The other way out is the screen closing during a shot. A running timer would keep the layout and its listener reachable, and would then call into a screen that is gone. Stopping it in onDetachedFromWindow closes that gap without asking the screen to do anything. A layout that is detached and attached again does not resume its countdown, which I accept because the shot itself has most likely been abandoned by then.

A test should pin down that plain setShooting never starts a timer, that an expired limit gives exactly one onFinish with llShooting still visible, and that any state method called before expiry silences both callbacks. It should also cover a second limited shot replacing the first, a state change made from inside onTime, a new limited shot begun from inside onFinish, a zero limit, and detaching the layout halfway through a countdown.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,12 @@
     private TextView tvAuthorizationRetry;
     private TextView tvAuthorizationQuit;
 
+    private static final long SHOOTING_TICK_MILLIS = 1000;  //拍摄倒计时的间隔
+    /**
+     * Countdown of the shooting panel; null whenever no limited shot is being waited for.
+     */
+    private CountDownTimer shootingTimer;
+
     //正在照相中 正在查看图片 正在重新连接  放弃链接  可以退出吗？
     boolean isCanBack;      //true:可以退出activity，false:不可以
 
@@ -133,6 +140,8 @@
      * Description:隐藏所有view
      */
     private void hideAllViews() {
+        // A countdown belongs to the shooting panel, so moving to any state ends it.
+        stopShootingTimer();
         // Resetting both flags here gives every state method the same starting point. The
         // reconnect methods must clear isCanBack after calling this, or the reset would undo it.
         isCanBack = true;
@@ -353,6 +362,54 @@
         llShooting.setVisibility(VISIBLE);
     }
 
+    /**
+     * Description:拍摄中的动画显示，并限制等待时间
+     *
+     * @param millisInFuture 最长等待时间（毫秒），小于等于0时立即结束
+     * @param time           倒计时的回调
+     */
+    public void setShooting(long millisInFuture, final Time time) {
+        // The plain method goes through hideAllViews, which stops a countdown still running from
+        // an earlier shot. The panel stays up when the time is over; the host picks the next state.
+        setShooting();
+        shootingTimer = new CountDownTimer(millisInFuture, SHOOTING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that is no longer the current one must stay silent.
+                if (shootingTimer == this && time != null) {
+                    time.onTime(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (shootingTimer != this) {
+                    return;
+                }
+                // Cleared first, because the callback may start the next shot itself.
+                shootingTimer = null;
+                if (time != null) {
+                    time.onFinish();
+                }
+            }
+        };
+        shootingTimer.start();
+    }
+
+    private void stopShootingTimer() {
+        if (shootingTimer != null) {
+            shootingTimer.cancel();
+            shootingTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host screen is going away, so it must not be called back any more.
+        stopShootingTimer();
+    }
+
     public boolean getIsShowView() {
         return isShowView;
     }
@@ -685,8 +742,9 @@
 
     /**
      * 倒计时
-     */
-    interface Time {
+     * Neither method is called any more once another state is shown or the layout is detached.
+     */
+    public interface Time {
         /**
          * Receives the remaining time in milliseconds; onFinish is the closing call.
          */
